In the parcel code for PassengerDetailsDomain, the order in which fields are written must match the order in which they are read, but that order is hard to check. The null handling, size encoding and loop for the discount cards sit in the middle of both sequences, and the title's null checks are spelled out longhand on both sides. Simplify this so that each field reads as one step in write and in read, and the two can be compared at a glance. The parcel layout, the results and the exceptions must all stay exactly as they are today.

The functions write and read form a matched pair: every value that write puts into the parcel has to be taken out by read in the same position. Most fields already make this easy to check, because passengerId, firstName, lastName, dateOfBirth, phone and email each take a single call. The discount cards are the exception. In write they take an if/else with a size, a loop and a comment about the -1 marker, and in read they take a nullable var, a size check and an index loop. The isAccountHolder flag comes after that block on both sides, so the end of the sequence is easy to lose.

The title has a smaller version of the same problem. The present line in write tests domain.title against null and then uses domain.title!!.name, so it reads the property twice and needs an assertion that the test has just made redundant. The constructor call in read has the matching conditional around PassengerTitleTypeDomain.valueOf. A safe call says the same thing in each place, so write can pass domain.title?.name and read can pass title?.let { PassengerTitleTypeDomain.valueOf(it) }.

For the cards I move each half of the list encoding into a private function in the companion object, writeDiscountCards and readDiscountCards, and put the two next to each other. The meaning of the size value is then explained beside the code that produces it and the code that interprets it, and the main functions keep one line for the list. I considered generic list helpers that take a lambda per element, but there is only one list in this record, so the extra parameters would buy nothing. Parcel's own list methods are not an option either, because the cards must go through PassengerDetailsCardDomain$$Parcelable with the shared IdentityCollection, and the layout must not move.

The encoding itself is unchanged. For a list of two cards, the present lines write the int 2 and then each card in order, and writeDiscountCards does the same. For an empty list both versions write 0 and no cards, and for a null list both write -1. On the way back, a size of 2 gives an ArrayList with two elements, and a size of 0 gives an empty ArrayList. Any negative size gives null, because the present condition is __cardsSize >= 0 and the new one returns early when size < 0. A null title is still written as a null string and still arrives at the constructor as null.

One oddity has to survive the move. write can encode a null list, but read applies discountCards!! when it builds the object, so a size of -1 ends in a NullPointerException. Turning that into an empty list would change what a caller gets, and that is a separate decision. I therefore let readDiscountCards return a nullable list and leave the assertion in the constructor call, where it is now. The failure then still comes after the isAccountHolder int has been read.

For the same reason I keep the title conversion inside the constructor call instead of moving it up to where the string is read. valueOf throws for a name that is not a constant of the enum. If it ran earlier, a parcel with both a bad title and a bad later field would fail with a different exception. Leaving it in place keeps the order of evaluation: title first, then the assertion on the cards.

The parameter of writeDiscountCards is a nullable List of PassengerDetailsCardDomain. The property is probably declared as a List or MutableList of that type, since read hands a MutableList of it to the constructor, but the declaration still has to be checked when this compiles. Both helpers are private, so write and read keep their signatures and the class gains nothing that others can call.

A test should write and read back a record with two cards, one with an empty list and one with a null title, and compare the fields, including isAccountHolder, because that flag follows the list and would expose any shift in position. It is also worth pinning that the int after the email is 2 for two cards and 0 for none, and that a record with the same card instance twice yields one shared instance after reading, since both helpers must pass the collection on.

@@ -61,21 +61,13 @@
             parcel.writeString(domain.passengerId)
             // The title is written as the enum constant name, or null; read converts it back with
             // valueOf.
-            parcel.writeString(if (domain.title == null) null else domain.title!!.name)
+            parcel.writeString(domain.title?.name)
             parcel.writeString(domain.firstName)
             parcel.writeString(domain.lastName)
             `Instant$$Parcelable`.write(domain.dateOfBirth, parcel, flags, collection)
             `PhoneDomain$$Parcelable`.write(domain.phone, parcel, flags, collection)
             parcel.writeString(domain.email)
-            if (domain.discountCards == null) {
-                // -1 encodes a null list, while 0 encodes an empty list.
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(domain.discountCards.size)
-                for (card in domain.discountCards) {
-                    `PassengerDetailsCardDomain$$Parcelable`.write(card, parcel, flags, collection)
-                }
-            }
+            writeDiscountCards(domain.discountCards, parcel, flags, collection)
             parcel.writeInt(if (domain.isAccountHolder) 1 else 0)
         }
 
@@ -103,18 +95,11 @@
             val dateOfBirth: Instant? = `Instant$$Parcelable`.read(parcel, collection)
             val phone: PhoneDomain? = `PhoneDomain$$Parcelable`.read(parcel, collection)
             val email: String? = parcel.readString()
-            var discountCards: MutableList<PassengerDetailsCardDomain>? = null
-            val __cardsSize = parcel.readInt()
-            if (__cardsSize >= 0) {
-                discountCards = ArrayList(__cardsSize)
-                for (i in 0 until __cardsSize) {
-                    discountCards.add(`PassengerDetailsCardDomain$$Parcelable`.read(parcel, collection))
-                }
-            }
+            val discountCards: MutableList<PassengerDetailsCardDomain>? = readDiscountCards(parcel, collection)
             // Written as 1 or 0, so only 1 yields true.
             val isAccountHolder = parcel.readInt() == 1
 
-            val __domain = PassengerDetailsDomain(passengerId, if (title == null) null else PassengerTitleTypeDomain.valueOf(title),
+            val __domain = PassengerDetailsDomain(passengerId, title?.let { PassengerTitleTypeDomain.valueOf(it) },
                     firstName, lastName, dateOfBirth, phone, email, discountCards!!, isAccountHolder)
 
             // Fills the reserved slot now that the object exists.
@@ -125,5 +110,31 @@
             collection.put(__firstHandle, __domain)
             return __domain
         }
+
+        // The list is written as its size followed by the cards. -1 encodes a null list, while 0
+        // encodes an empty list.
+        private fun writeDiscountCards(cards: List<PassengerDetailsCardDomain>?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            if (cards == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(cards.size)
+            for (card in cards) {
+                `PassengerDetailsCardDomain$$Parcelable`.write(card, parcel, flags, collection)
+            }
+        }
+
+        // Counterpart of writeDiscountCards; a negative size yields null.
+        private fun readDiscountCards(parcel: Parcel, collection: IdentityCollection): MutableList<PassengerDetailsCardDomain>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val cards = ArrayList<PassengerDetailsCardDomain>(size)
+            for (i in 0 until size) {
+                cards.add(`PassengerDetailsCardDomain$$Parcelable`.read(parcel, collection))
+            }
+            return cards
+        }
     }
 }
